The loyalty history screen loads its entries only when its view is created. If the load fails and the user leaves the app to fix the connection, the error is still there on return until they tap retry. A list left in the background for hours also comes back with old entries.

On return to the screen, a failed load should start again by itself, and so should a list left for five minutes or more. Entries already on screen should stay there during that reload and if it fails. After such a failure, scrolling to the end of the list should try again.

Loading starts in one place today: `onViewCreated` calls `presenter.onArgsReceived(args.level)`, and the presenter answers with `setAdapter` and then a stream of pages. The only other way to start the stream is the button that `showTryAgain` puts on the status view, which calls `loyaltyHistoryPresenter.getClubLoyaltyScoreHistory()`. Both depend on a new view or a tap. When the app goes to the background and comes back, the view usually survives, so neither of them runs.

That gives two awkward results. After a failed first load the user may switch to the system settings, turn the network on and return, only to find the same error waiting for a tap. After a successful load the user may return hours later to entries that no longer match the current score history, with nothing on the screen to suggest it.

The natural hook is the `onStop` and `onStart` pair. I record the moment of leaving in `onStop` and decide in `onStart`. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting during deep sleep and does not move when the user changes the wall clock. I measure time away rather than the age of the data, because page loads while the user scrolls would otherwise blur what the age refers to.

With a threshold of five minutes, `STALE_AFTER_MILLIS` is 300000. Take a loaded list and an absence of ten minutes. The present code does nothing on return. The new code computes 600000, finds it is at least 300000, and restarts the stream. An absence of two minutes gives 120000, so a loaded list is left alone, as it is now. An absence of twenty seconds after a failed load restarts the stream anyway, because `loadFailed` is enough by itself.

To reload, I use the same presenter call as the retry button. Calling `adapter.refresh()` would be an alternative, but the full-screen retry already relies on the presenter to restart the whole stream, and a second mechanism would leave two ways to reach the same state. A small `restartStream` function now holds that call, and the button, the return and the end of the list all go through it. I still have to check that the presenter drops its earlier stream when it is called while a load is running; the retry button only exercises it after a failure.

The reload needs care with the status view. As written, `onProgress` always calls `showStateViewProgress()` and `stateViewVisibility(true)`, so a restart with entries on screen would cover them with a spinner. A failure would then replace them with the error view. An offline user who returns after ten minutes would lose a list that they can read today, which is worse than old entries. So `restartStream` takes `keepList`, and while that is set, progress and failure leave the list where it is.

Whether there is a list worth keeping is already decided in `stateViewVisibility`, which is the one function that swaps the two views. Recording `isListShown` there avoids asking the adapter for its count, and it also avoids touching a `lateinit` property from a lifecycle callback. After a full-screen error `isListShown` is false, so a return restarts with the normal progress view. After a loaded page it is true, so the return is quiet.

I keep `keepListOnReload` unchanged for the life of the stream instead of clearing it on the first failure. A load-state listener can report the same error more than once, and a second report with the flag already cleared would cover the list after all. Every restart sets the flag afresh, so a tap on the retry button always gets the visible progress and the visible error.

Keeping the list after a failed reload has a cost. The adapter still holds the old entries, but the new stream has no pages, so scrolling to the bottom would probably load nothing more. For that reason a scroll that comes to rest at the end of the list restarts the stream when `loadFailed` is true and the list is shown. Setting the footer to an error state by hand would be another way, but `withLoadStateFooter` drives the footer from the adapter's own load states and could overwrite that at once.

The check in the scroll listener runs only when the state becomes `SCROLL_STATE_IDLE`, so one gesture leads to at most one attempt. `restartStream` clears `loadFailed` before it calls the presenter, so a second scroll during the reload does nothing. If the attempt fails again, `showTryAgain` sets `loadFailed` again, and the next scroll to the end or the next return gets another chance. There is no timer and no loop.

The first start must not load twice. `onStart` also runs just after `onViewCreated`, when the initial load has only begun. With no recorded time of leaving, `onStart` returns early, even if that first load has already failed. The same problem arises when the user navigates to another destination and back, because the fragment instance can survive with its view destroyed and `onStop` has recorded a time. `onViewCreated` therefore resets all four values before it calls the presenter, which starts a load of its own.

A successful quiet reload ends in `onDataLoaded`, which shows the list as before and clears `loadFailed`. If the reload finds no entries, `onEmptyResult` shows the empty state, which is correct because the old entries no longer exist. The reload starts the stream from the beginning, so a user who was deep in the list may find the position moved. After five minutes away I accept that in exchange for current entries.

Nothing changes for other code. The injected `loyaltyHistoryPresenter` property keeps its name and type, which the members injector depends on, and the fragment still has a plain constructor. The overridden view methods keep their signatures. For a stream that starts with the view or with the retry button, `showTryAgain` still falls back to the same text for a null message and still offers the same button.

A test with a fake presenter should count calls to `getClubLoyaltyScoreHistory()`. It should see none on the first start, none after a short absence with a loaded list, one after five minutes, and one after a short absence that follows a failure. It should also check that the list stays visible when a reload on return reports progress and then an error, that a scroll to the end then adds one more call, and that recreating the view after a long absence adds none.

@@ -4,14 +4,17 @@
  * navigation argument goes to the presenter, which calls setAdapter and then streams PagingData
  * into updateList. The adapter's load-state listener switches between the status view and the
  * list. A footer retries a failed page load, while the full-screen retry asks the presenter to
- * restart the whole stream.
+ * restart the whole stream. Coming back to the screen restarts the stream as well if the last load
+ * failed or the user was away for long; entries already on screen then stay visible meanwhile.
  */
 package ir.obnevel.legacy.ui.club.history.loyalty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.extension.showVisible
@@ -43,6 +46,26 @@
     private val binding by viewBinding(FragmentClubScoreHistoryBinding::bind)
     private val args: LoyaltyHistoryFragmentArgs by navArgs()
 
+    /** Elapsed realtime of the last onStop, or null if the current view was never left. */
+    private var leftAtMillis: Long? = null
+
+    /** True from a failed load until the stream restarts or delivers a result. */
+    private var loadFailed = false
+
+    /** True while the list, and not the status view, is on screen. */
+    private var isListShown = false
+
+    /**
+     * Set for each restart of the stream: true means that its progress and failure must not cover
+     * the entries already on screen.
+     */
+    private var keepListOnReload = false
+
+    private companion object {
+        /** Time away from the screen after which a loaded list counts as out of date. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Wraps adapter.retry as a plain function for the load-more footer, so a failed page load is
      * retried without restarting the whole stream.
@@ -71,9 +94,10 @@
 
     /**
      * Keeps exactly one of the status view and the list visible: true shows the status view and
-     * hides the list, and false does the reverse.
+     * hides the list, and false does the reverse. The choice is remembered in isListShown.
      */
     private fun stateViewVisibility(isShow: Boolean) {
+        isListShown = !isShow
         binding.statusView.showVisible(isShow)
         binding.recyclerView.showVisible(!isShow)
     }
@@ -92,27 +116,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        resetReloadState()
+        setupListEndRetry()
         // The presenter answers by calling setAdapter before it starts loading, so the adapter
         // exists before any PagingData reaches updateList.
         presenter.onArgsReceived(args.level)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a recorded time this is the first start of the view, which is loading already.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+        if (loadFailed || isStale) {
+            restartStream(keepList = isListShown)
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view starts its own load, so nothing remembered
+     * from the previous view may trigger a second one.
+     */
+    private fun resetReloadState() {
+        leftAtMillis = null
+        loadFailed = false
+        isListShown = false
+        keepListOnReload = false
+    }
+
+    /**
+     * After a failed reload the kept entries have no retry button, so coming to rest at the end of
+     * the list tries again.
+     */
+    private fun setupListEndRetry() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (isAtEnd && loadFailed && isListShown) {
+                    restartStream(keepList = true)
+                }
+            }
+        })
+    }
+
+    private fun restartStream(keepList: Boolean) {
+        loadFailed = false
+        keepListOnReload = keepList
+        loyaltyHistoryPresenter.getClubLoyaltyScoreHistory()
     }
 
     override fun setAdapter(level: ClubHistoryView.Level) {
         adapter = LoyaltyHistoryAdapter(level)
         // The listener reacts to the initial load: progress and empty results show the status
         // view, loaded data shows the list, and errors go to showTryAgain; getItemsCount hands it
-        // the adapter's current item count.
+        // the adapter's current item count. Progress is not shown if the list must stay visible.
         adapter.addLoadStateListener(
             PagingUtil.initialLoadStateListener(
                 onProgress = {
-                    showStateViewProgress()
-                    stateViewVisibility(true)
+                    if (!keepListOnReload) {
+                        showStateViewProgress()
+                        stateViewVisibility(true)
+                    }
                 },
                 onEmptyResult = {
+                    loadFailed = false
                     stateViewVisibility(true)
                     showEmptyState()
                 },
-                onDataLoaded = { stateViewVisibility(false) },
+                onDataLoaded = {
+                    loadFailed = false
+                    stateViewVisibility(false)
+                },
                 onTryAgain = { showTryAgain(it) },
                 getItemsCount = { adapter.itemCount }
             )
@@ -131,13 +212,18 @@
     }
 
     override fun showTryAgain(message: String?) {
+        loadFailed = true
+        // Older entries are more useful than an error, so a failed reload leaves them on screen.
+        // The next return or a scroll to the end of the list tries again.
+        if (keepListOnReload) return
+
         stateViewVisibility(true)
         // A null message falls back to the generic support text, and the retry button restarts the
         // whole stream through the presenter rather than only the failed page.
         binding.statusView.showTryAgain(
             message ?: getString(CoreResources.string.msg_customer_support_try_again)
         ) {
-            loyaltyHistoryPresenter.getClubLoyaltyScoreHistory()
+            restartStream(keepList = false)
         }
     }
 
